The expand row that stands in for collapsed preferences tells us nothing when its summary looks wrong. It can skip preferences because their group is already listed. It can end up with no summary at all when none of the hidden preferences has text. It either reposts its pending update or quietly does nothing when no listener is attached. None of this is visible in logcat. We want debug-level traces of how the summary and the stable id are built, and a warning when hidden preferences produce no summary text. Normal behaviour must stay exactly as it is.

The constructor does three things that can surprise someone reading a settings screen. First, when `b_3` is not yet 999, it sets `b_3` to 999. If `a_7` holds a listener, it casts that listener to `androidx.preference.c` and removes and reposts the adapter's task on its handler. If no listener is attached, nothing happens. Second, it walks the hidden preferences and builds a summary. A preference is skipped when its `a_11` is a group already in `expandedParents`, and texts are joined through `summary_collapsed_preference_list`. Third, it stores `id + 1000000L` as the stable id that `c()` returns. All three steps run silently today.

This matters because the output can only be judged from the screen. Suppose the collapsed row shows fewer items than expected. Nobody can tell from the device whether a preference was dropped as the child of a listed group, or simply had empty text. A row with no summary at all gives the same lack of clues. Nothing shows whether any hidden preference had text or whether the list was empty. The repost branch also behaves differently depending on whether a listener is attached, and that difference can only be found with a debugger.

I want Android's own `Log`, with one tag for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. Most of the traces are per-construction detail and belong at debug level. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, kept in a small private helper. That way the string building never runs in a normal build unless someone enables the tag with `setprop`.

One situation deserves more than debug level: a non-empty list of hidden preferences that yields a null summary. The row then shows only its title, which is almost certainly not what the screen's author meant. Warnings are loggable by default, so I log that case with `Log.w` without the gate. It only fires when the list is non-empty and no text survived, so an empty list does not trip it.

In the summary loop I keep the three existing outcomes and count each one. A preference whose `a_11` is in `expandedParents` is counted as skipped, and I log the parent it was skipped under. A preference with text is counted as listed, and I log its text. For the third outcome, not under a listed group and with empty text, the current code has no branch at all. I add a final `else` that only counts it. That branch has no side effect beyond the counter, so the join, the order of texts and the group bookkeeping stay identical. After the loop, one debug line reports the total and the three counts. Then the existing `u(firstSummary)` call runs unchanged.

For the repost block I add a debug line inside the listener branch, after the post, naming the handler. I also add an `else if` for the case with no listener. The cast to `androidx.preference.c` stays where it is. I do not wrap it or log the listener's class before the cast, because that would either change what happens on a mismatch or add noise for a case the code already assumes cannot happen.

The id mapping gets a debug line after the assignment. It logs the passed id and `this.id`; the field must be named with `this.` because the constructor parameter shadows it. In `k()` I log the bound id after `dividerAllowed` is set to false. That ties a bound row back to the construction trace that produced it. `c()` is probably called often by the adapter, so I leave it free of logging.

Take the example from the existing comment: plain A with text "x", group G with text "y", then C whose `a_11` is G. Today the summary becomes "x" and "y" joined through the string resource, C is skipped, and nothing is logged. Afterwards the summary is exactly the same. With debug enabled, the log shows the two listed texts and the skip of C under G, then "Collapsed 3 preferences: 2 listed, 1 skipped under listed groups, 0 without text". If id is 5, it also shows "Expand button id 5 -> 1000005".

Now take a list holding a single preference with empty text. Today `firstSummary` stays null, `u(null)` is called, and the row shows just its title without a trace. Afterwards the same `u(null)` call happens, and a warning reports that 1 collapsed preference produced no summary text. With debug enabled, the counts line reports 0 listed, 0 skipped and 1 without text.

A test should pin down that behaviour is untouched. The summary passed to `u` must be the same for the example lists above. `c()` must still return id plus one million. `dividerAllowed` must still be false after binding. The repost must still happen exactly once when `b_3` changes. The counters can be checked indirectly through a log capture: the listed, skipped and empty counts must add up to the list size. The warning must appear only for a non-empty list with no text.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -19,7 +20,13 @@
 
 public final class ExpandButtonPreference extends Preference {
 
+    private static final String TAG = "ExpandButtonPreference";
+
     public final long id;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ExpandButtonPreference(Context context, ArrayList preferences, long id) {
         super(context, null);
@@ -53,12 +60,20 @@
                 final Runnable task = groupAdapter.a;
                 handler.removeCallbacks(task);
                 handler.post(task);
+                if (debugEnabled()) {
+                    Log.d(TAG, "b_3 set to 999, reposted pending update on " + handler);
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "b_3 set to 999 with no listener attached, nothing reposted");
             }
         }
 
         // the summary lists the texts of the collapsed preferences, skipping children of groups already listed
         CharSequence firstSummary = null;
         final ArrayList<PreferenceGroup> expandedParents = new ArrayList<>();
+        int listed = 0;
+        int skipped = 0;
+        int withoutText = 0;
         for (Preference preference : (ArrayList<Preference>) preferences) {
             final CharSequence summary = preference.a_18;
             if (preference instanceof PreferenceGroup && !TextUtils.isEmpty(summary)) {
@@ -67,20 +82,40 @@
             // Example: plain A with text "x", then group G with "y", then C whose a_11 is G. The
             // result joins "x" and "y" through summary_collapsed_preference_list and skips C.
             if (expandedParents.contains(preference.a_11)) {
+                skipped++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Skipping collapsed preference under listed group " + preference.a_11);
+                }
                 if (preference instanceof PreferenceGroup) {
                     expandedParents.add((PreferenceGroup) preference);
                 }
             } else if (!TextUtils.isEmpty(summary)) {
+                listed++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Listing collapsed preference text \"" + summary + "\"");
+                }
                 if (firstSummary == null) {
                     firstSummary = summary;
                 } else {
                     firstSummary = a_16.getString(R.string.summary_collapsed_preference_list, firstSummary, summary);
                 }
+            } else {
+                withoutText++;
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Collapsed " + preferences.size() + " preferences: " + listed + " listed, "
+                    + skipped + " skipped under listed groups, " + withoutText + " without text");
+        }
+        if (firstSummary == null && !preferences.isEmpty()) {
+            Log.w(TAG, preferences.size() + " collapsed preference(s) produced no summary text");
         }
         u(firstSummary);
         // e.g. id 5 yields 1000005, which c() returns.
         this.id = id + 1000000L;
+        if (debugEnabled()) {
+            Log.d(TAG, "Expand button id " + id + " -> " + this.id);
+        }
     }
 
     @Override
@@ -92,5 +127,8 @@
     public final void k(final PreferenceRowHolder holder) {
         super.k(holder);
         holder.dividerAllowed = false;
+        if (debugEnabled()) {
+            Log.d(TAG, "Bound expand button id " + id + " with divider disabled");
+        }
     }
 }
